The new-phone form has a phone field, a code field and a modify button, but the binding only hands out the three views. The screen updates the button's selected look only when the code field changes, so filling in or clearing the phone number afterwards leaves the button looking wrong.

Let a screen ask the binding to keep the button selected exactly while both fields contain something other than blanks, whichever field changes and from the moment it asks. It should also be possible to query whether both are filled in. Screens that do not ask must see no difference.

Today the binding exposes modifyTxt, phoneEt and verifyEdt as plain public fields, with getRoot beside them. Nothing here expresses the one relation these views have to each other: the button is meant to look ready only when both inputs are filled. Any screen that wants that look has to build it from the raw views, and it is easy to build only half of it.

That half is what the program has now. The new-phone fragment adds a text listener to verifyEdt, and inside it sets modifyTxt.isSelected from whether the code is non-empty and phoneEt is non-empty. The condition reads both fields, but only one of them triggers it, so a change to the phone number alone never refreshes the button.

Take the code "1234" typed first, while the phone field is empty: the fragment's condition is false. If "5550100" then goes into phoneEt, nothing recomputes it and modifyTxt stays unselected although both fields are full. With the new method in use, the watcher on phoneEt fires, the trimmed lengths are 7 and 4, and modifyTxt becomes selected. Clearing the phone number again gives 0 and 4, so the selection goes away, whereas today it would linger.

Blanks are the second case. With three spaces in phoneEt and "1234" in verifyEdt, the fragment's present condition is true, because a field of spaces is not empty. Yet the fragment trims the phone number when it reads it, so what it would work with is an empty string. I therefore measure with TextUtils.getTrimmedLength, which gives 0 for the spaces, and isFilledIn returns false. This is deliberately a little stricter than the fragment's rule, and the Javadoc says so by speaking of blanks.

I could leave this to the fragment and have it register a second listener there. I prefer the binding, because the rule involves only views it already holds, and one watcher object can serve both fields without caring which one fired. I could also attach the watcher in the constructor, but then every holder of a binding would have its button's selected state driven without asking, including the fragment that still sets it itself. An explicit selectModifyWhenFilledIn keeps that choice with the screen, and a binding on which it is never called has no watcher from here.

The watcher does its work in afterTextChanged, when the field already holds its new text, so isFilledIn can read both views directly instead of mixing the callback argument with the other field. The other two callbacks stay empty. After registering, the method also sets the state once, because a phone number may already be in place when the screen asks, and waiting for the next keystroke would leave the button wrong until then.

A few edges deserve care. Calling the method twice registers a second watcher on each field; both compute the same answer, so the result is still right, only repeated, and I note in the Javadoc that one call is enough. Only the selected state is touched: the fragment switches modifyTxt.isEnabled on its own, and that must stay independent. When the fragment takes this up, it should drop its own isSelected assignment, since two writers with slightly different rules for blanks would disagree. Adopting it there is a separate step. The field comment on modifyTxt and the class comment both need to mention the optional behaviour, so that a reader is not surprised by a binding that does more than hold views.

A test should fill the two fields in either order and check that modifyTxt is selected only after the second, then clear each one in turn and check that the selection goes. It should also cover a field of spaces, fields filled before the call, and a binding where the method is never called, whose modifyTxt must keep whatever selected state it was given. Restoring saved text after a configuration change probably passes through the same watcher, but that still has to be checked on a device.

@@ -3,10 +3,14 @@
  * container row. Callers inflate the layout or bind a root they already have. bind resolves the
  * five children in order and throws a NullPointerException naming the first missing one, so a
  * returned instance never has a null field. The ConstraintLayout root is stored separately from
- * those children.
+ * those children. On request, modifyTxt also follows the two text fields and is selected exactly
+ * while both are filled in.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 public final class FragmentNewPhoneBinding {
     public final ConstraintLayout root;
 
+    /**
+     * Its selected state belongs to the caller unless selectModifyWhenFilledIn has been called.
+     */
     public final TextView modifyTxt;
 
     public final EditText phoneEt;
@@ -48,6 +55,39 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether phoneEt and verifyEdt both hold something other than blanks right now.
+     */
+    public boolean isFilledIn() {
+        return TextUtils.getTrimmedLength(phoneEt.getText()) > 0
+                && TextUtils.getTrimmedLength(verifyEdt.getText()) > 0;
+    }
+
+    /**
+     * Keeps modifyTxt selected exactly while isFilledIn holds, starting with the present text.
+     * Its enabled state is left alone. One call per binding is enough.
+     */
+    public void selectModifyWhenFilledIn() {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                modifyTxt.setSelected(isFilledIn());
+            }
+        };
+        phoneEt.addTextChangedListener(watcher);
+        verifyEdt.addTextChangedListener(watcher);
+        // The fields may already hold text, so do not wait for the first change.
+        modifyTxt.setSelected(isFilledIn());
     }
 
     public static FragmentNewPhoneBinding inflate(LayoutInflater inflater) {
